The carousel toast in the gift dialog can end up in the wrong state when the selection changes while it is still fading. If a gift without a carousel is picked during the fade-in, the toast finishes appearing and stays on screen with the previous gift's text. If a carousel gift is picked during the fade-out, its toast disappears although it should be shown. Closing the dialog during the fade-in has a similar effect. The toast should always end up matching the latest show or hide request, without jumping, and uninterrupted fades should look as they do today.

The toast's visibility is driven entirely by its alpha. `showToastView` starts a fade only if `toastView.alpha == 0f`, and `hideToastView` starts one only if `toastView.alpha == 1f`. Both tests are exact, so for the whole length of a fade neither of them holds once alpha has moved off its starting value. A request that arrives in that window is dropped, and nothing remembers it. The animator already running then carries the toast to the end that was wanted before.

The first failing case is a hide during a fade-in. Suppose a carousel gift starts the fade from 0 to 1, and at alpha 0.5 the selection moves to a gift with no carousel. `hideToastView` compares 0.5 with 1, does nothing, and the running animator goes on to 1. The toast is now fully opaque and still carries the title, image and description of the gift that is no longer selected. It stays that way until some later hide request happens to find alpha at exactly 1.

The second case is the mirror image. With the toast fading out and alpha at 0.5, a carousel gift is selected. `showToastView` compares 0.5 with 0, starts no animator, and still fills in the new image, title and description. The existing comment even records this: no new animator starts, but the content is updated. The old fade then reaches 0, so the new content is loaded into a toast that nobody can see.

The window also includes the first moment of a fade. If a hide and a show arrive one directly after the other while alpha is still 1, the show finds 1 rather than 0 and is ignored, so the toast fades out. The selection callbacks probably make such pairs possible when a tab change also changes the selected gift, although I still have to check the order in which the combo view fires them. The cure should not depend on that order.

The root cause is that alpha is used as a record of intent, when it only says where the fade has got to. What the helpers need to know is the alpha the toast is heading for. I therefore keep that value in `toastTargetAlpha` and keep the current fade in `toastAnimator`. A single function, `fadeToastTo`, compares the requested end with the recorded one. If they differ, it records the new end, cancels the old fade and starts another from the present alpha.

Cancelling matters as much as remembering the target. If I only relaxed the comparisons, for example to `alpha < 1f` for showing, two animators could run on the same property at once, one rising and one falling. The view would flicker, and whichever finished last would win. `ObjectAnimator.cancel()` leaves the property at its current value, unlike `end()`, which would jump to the final one. Reading `toastView.alpha` after the cancel therefore gives a smooth starting point for the reversal.

I considered `toastView.animate().alpha(...)`, which replaces a running alpha animation by itself and would need no animator field. On its own, however, it would start a full-length fade again on every call, even when the toast is already heading for the same end. Someone tapping quickly through several carousel gifts would keep stretching the fade-in. I would need the target field anyway to prevent that, so I stay with the `ObjectAnimator` that the helpers already use, which also leaves the ordinary fade exactly as it is.

A reversed fade covers only part of the range, so I scale its duration by the distance left. I take the animator's own default duration, 300 ms on Android, and multiply it by `abs(target - from)`. A full fade from 0 to 1 or from 1 to 0 has distance 1 and keeps its present length. Starting from 0.5, the new fade lasts 150 ms, so turning round half way does not look sluggish. If the reversal comes before alpha has moved at all, the distance is 0 and the new animator finishes at once at the right value.

With the new lines the two examples come out as follows. When a hide arrives at alpha 0.5, the recorded target is 1 and the request is 0. The rising fade is cancelled, and a new one runs from 0.5 to 0. When a show arrives at alpha 0.5 during a fade-out, the recorded target is 0 and the request is 1. The toast rises from 0.5 to 1 while the new gift's content is filled in. A second show in the middle of a fade-in finds the target already at 1, leaves the animator alone and only refreshes the content.

Two other places depend on the old rule. `initViews` sets alpha to 0 on the toast view, so the recorded target has to start at 0 there as well. I also cancel and clear any earlier animator at that point, in case the views are ever built again for the same dialog, because a stale target of 1 would suppress the first fade-in. The comment there says that the helpers test for exactly 0 and exactly 1, and that stops being true.

The dismissal comment promises that the next show starts clean, and then admits that the toast fades out only if it is fully visible. That exception is the same fault: a dialog dismissed during a fade-in leaves its toast at alpha 1 for the next opening. Since `hideToastView` now accepts a request at any alpha, dismissal works without a special case, and only the comment needs correcting. The other code in the app constructs `ChatRoomSendGiftDialog(room)`. The constructor stays as it is, and everything I introduce is private.

A test should control the animation clock and stop a fade part of the way. It should request a hide half way through a fade-in and expect alpha to settle at 0, then request a show half way through a fade-out and expect 1. In both cases alpha should move on from its current value rather than jump to 0 or 1 first. A repeated show during a fade-in should finish at the time the first one would have. Dismissing during a fade-in should also leave alpha at 0, and an uninterrupted fade should keep its default duration.

@@ -65,6 +65,7 @@
 import com.quadabex.fellow.util.ProgressDialogBuilder
 import com.quadabex.fellow.util.ToastUtil
 import com.quadabex.fellow.widget.CommonDialog
+import kotlin.math.abs
 
 /**
  * 房间礼物弹窗
@@ -97,6 +98,17 @@
 
     private lateinit var toastView: View
     private lateinit var giftDetailView: View
+
+    /**
+     * The most recent toast fade, running or finished. Kept so that a fade in the other direction
+     * can cancel it first.
+     */
+    private var toastAnimator: ObjectAnimator? = null
+    /**
+     * The alpha the toast is at or is fading towards: 1 after a show request, 0 after a hide
+     * request. Unlike toastView.alpha, it is never between the two.
+     */
+    private var toastTargetAlpha = 0f
 
     /**
      * Lazy, so inflation waits until initViews first touches it with a usable context.
@@ -186,8 +198,11 @@
                 rightMargin = 15.dp
             })
 
-        // Alpha starts at 0 so the first showToastView fades in. The show and hide helpers test
-        // for exactly 0 and exactly 1.
+        // Alpha and its recorded target both start at 0, so the first showToastView fades in. Any
+        // fade of an earlier toastView is stopped.
+        toastAnimator?.cancel()
+        toastAnimator = null
+        toastTargetAlpha = 0f
         toastView.alpha = 0f
     }
 
@@ -230,13 +245,9 @@
     }
 
     private fun showToastView(carousel: GiftInfoCarousel) {
-        // Fades in only from fully hidden. If an animation is midway, no new animator starts, but
-        // the content below is still updated.
-        if (toastView.alpha == 0f) {
-            ObjectAnimator.ofFloat(
-                toastView, View.ALPHA.name, 0f, 1f
-            ).start()
-        }
+        // Turns a running fade-out round. If the toast is already shown or fading in, only the
+        // content below is updated.
+        fadeToastTo(1f)
         GlideUtil.loadImage(context, toastView.findViewById<ImageView>(R.id.iv_img), carousel.img.url)
         toastView.findViewById<TextView>(R.id.tv_title).apply {
             text = carousel.title.name
@@ -252,10 +263,30 @@
     }
 
     private fun hideToastView() {
-        if (toastView.alpha == 1f) {
-            ObjectAnimator.ofFloat(
-                toastView, View.ALPHA.name, 1f, 0f
-            ).start()
+        fadeToastTo(0f)
+    }
+
+    /**
+     * Fades the toast to the given alpha, starting from wherever it is now. The latest request
+     * always wins: a fade towards the other end is cancelled, while a fade that is already heading
+     * for this target is left to finish.
+     */
+    private fun fadeToastTo(target: Float) {
+        if (toastTargetAlpha == target) {
+            return
+        }
+        toastTargetAlpha = target
+
+        // cancel leaves alpha at its current value, so the new fade continues without a jump.
+        toastAnimator?.cancel()
+        val from = toastView.alpha
+        toastAnimator = ObjectAnimator.ofFloat(
+            toastView, View.ALPHA.name, from, target
+        ).apply {
+            // A full fade keeps the default duration; a reversed one takes only its share of it.
+            // For example, going back from 0.5 takes half the time.
+            duration = (duration * abs(target - from)).toLong()
+            start()
         }
     }
 
@@ -431,8 +462,8 @@
     }
 
     /**
-     * Hides the overlays so the next show starts clean. The toast fades out only if it is fully
-     * visible.
+     * Hides the overlays so the next show starts clean. The toast fades out from its current
+     * alpha, even if it is still fading in.
      */
     override fun onDismiss() {
         super.onDismiss()
